When a finished recording replaces the audio a lecture already has, a failure costs the user the old audio. `importRecording(replace, audio, lectureId)` gives up the existing file before the new one is known to be complete or readable, and a copy that throws leaves the lecture's status saying nothing about it.

The existing audio must survive a copy that fails or an unreadable recording, even if that needs room for both files for a while. A failed copy must show its reason on the lecture and still reach the caller as an `IOException`. Purging a lecture must leave no remains of an interrupted replacement.

The weak point is the single call `audio.copyTo(target, overwrite = true)` in `importRecording`. With `overwrite = true`, the Kotlin standard library deletes an existing target first and then streams the source into a new file. From that moment the lecture's old audio is gone, although nothing is known yet about the new audio. The duration is read only afterwards, from `target` itself, so the check that could reject a bad recording comes too late to protect anything.

There are two separate ways to lose audio here. In the first, the copy throws an `IOException` halfway, for example because storage is full, and `target` is left truncated. In the second, the copy succeeds but `Preferences.readDuration(target)` gives null, and the lecture is marked failed with an unreadable file where a good one may have been. The first case also tells the user nothing: the exception leaves the function before either `markFailed` or `processInterview` runs, so this function leaves the status as it was.

A truncated target also causes trouble later. The guard `if (target.exists() && !replace) return` treats any existing file as audio worth keeping. If a first attempt dies in the middle of the copy, a second attempt with `replace` set to false returns at once and leaves the fragment in place. So `target` should never hold a partial copy, not even when the process is killed during the copy and no handler gets to run.

I therefore copy to a sibling file, read the duration there, and only then rename that file to `target`. The sibling lies in the same directory, so the rename stays on one file system, where Android replaces the destination in one step. A simpler idea is to call `readDuration(audio)` on the source before copying. That covers the unreadable recording, but not a copy that breaks off, so it solves only half of the problem. Moving the source directly is no better, because today's copy leaves `audio` where it is and callers may rely on that.

Take a lecture with a 30 MB file, a new recording of 35 MB and 2 MB of free space. Today the old file is deleted, which leaves about 32 MB, the copy fails, and the user has neither recording in the lecture. With the sibling copy, the write fails after about 2 MB, the fragment is deleted, and the 30 MB file is untouched. The lecture is marked failed with the exception's message, and the same exception reaches the caller.

Now take a new recording of zero bytes, for which `readDuration` probably returns null. Today the empty file replaces the old one and the lecture gets the `lecture_audio_damaged` text. Afterwards the lecture gets the same text through `markFailed`, but the old audio is still at `audioPath`. I keep the failed status in this case, because returning silently would hide that the new recording was not taken.

The order of the cleanup matters when storage is full. `markFailed` presumably writes to the database, and that write could fail too while the fragment still occupies the last free space. The `finally` block that deletes the sibling is therefore inside `putInPlace`, so it has finished before the `catch` in `importRecording` calls `markFailed`. After a successful rename the sibling no longer exists, and the `delete()` call does nothing. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and it takes the same path as a failed copy.

The approach has a price: old and new audio need room at the same time. With 10 MB free instead of 2 MB, today's code would succeed in the example above, because deleting the old file makes room, whereas the new code fails and keeps the old file. I accept that, since the user can free space and try again but cannot get a deleted recording back. The reason shown is the raw exception message, which is technical, but it is more accurate than calling the audio damaged; the damaged text is only the fallback for a missing or blank message.

If the process is killed during the copy, the sibling stays behind. The next replacement overwrites it, and `purgeLocal` has to delete it along with the audio file, so both places get the name from `incomingAudio`. The name puts a prefix in front of the target's name and so keeps the extension, in case `readDuration` depends on it. Whether any other code scans the audio directory and would trip over this extra file still has to be checked. `completeImport` uses the same damaged text, so it takes it from the shared helper and its result does not change.

Tests should pin down that the old bytes survive both a missing source file and an unreadable one, and that the lecture is marked failed in both cases. The missing source must also still throw an `IOException`. A successful replacement should leave the new bytes at `audioPath`, no sibling file, and the source still in place. A last case should put a leftover sibling beside the audio, call `purgeLocal`, and find both files gone.

@@ -2,6 +2,7 @@
 
 import com.jalteno.app.R
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -18,14 +19,19 @@
 
 /**
  * Removes a lecture that never became one (a recording too short to keep, a start that failed, a
- * failed import): its rows, its search rows, its interview record and its audio file.
+ * failed import): its rows, its search rows, its interview record, its audio file and what an
+ * interrupted replacement of that audio left beside it.
  */
 suspend fun LectureRepositoryContract.purgeLocal(lectureId: String) {
     val repository = this as LectureRepository
     val lecture = repository.findLecture(lectureId)
     repository.deleteForLecture(lectureId)
     repository.lectureDao.deleteById(lectureId)
-    lecture?.let { File(it.audioPath).delete() }
+    lecture?.let {
+        val audio = File(it.audioPath)
+        audio.delete()
+        incomingAudio(audio).delete()
+    }
 }
 
 /** A finished recording: RECORDED with its duration (completeRecording marks an interview for sync). */
@@ -75,7 +81,7 @@
 suspend fun LectureRepositoryContract.completeImport(lectureId: String, @Suppress("UNUSED_PARAMETER") size: Long) {
     val lecture = findLecture(lectureId) ?: return
     val duration = Preferences.readDuration(File(lecture.audioPath))
-        ?: return markFailed(lectureId, (this as LectureRepository).context.getString(R.string.lecture_audio_damaged))
+        ?: return markFailed(lectureId, (this as LectureRepository).damagedAudioText())
     processInterview(lectureId, duration)
 }
 
@@ -84,17 +90,48 @@
 
 /**
  * Puts a finished recording's [audio] in place as the audio of [lectureId] (over the one it has
- * when [replace]) and saves the lecture with the duration the file holds.
+ * when [replace]) and saves the lecture with the duration the file holds. The audio the lecture
+ * has is given up only for a complete, readable copy. A copy that fails marks the lecture failed
+ * with the reason, and the [IOException] goes on to the caller.
  */
 suspend fun LectureRepository.importRecording(replace: Boolean, audio: File, lectureId: String?) {
     val lecture = lectureId?.let { findLecture(it) } ?: return
     val target = File(lecture.audioPath)
     if (target.exists() && !replace) return
-    audio.copyTo(target, overwrite = true)
-    val duration = Preferences.readDuration(target)
-        ?: return markFailed(lecture.id, context.getString(R.string.lecture_audio_damaged))
+    val duration = try {
+        putInPlace(audio, target)
+    } catch (e: IOException) {
+        markFailed(lecture.id, e.message?.takeUnless { it.isBlank() } ?: damagedAudioText())
+        throw e
+    }
+    if (duration == null) return markFailed(lecture.id, damagedAudioText())
     processInterview(lecture.id, duration)
 }
+
+/**
+ * Copies [audio] beside [target], reads its duration there and moves the copy over [target].
+ * Gives null, with [target] as it was, when the copy holds no readable duration.
+ */
+private suspend fun putInPlace(audio: File, target: File): Long? {
+    val incoming = incomingAudio(target)
+    try {
+        audio.copyTo(incoming, overwrite = true)
+        val duration = Preferences.readDuration(incoming) ?: return null
+        if (!incoming.renameTo(target)) {
+            throw IOException("The new audio could not be moved to ${target.name}")
+        }
+        return duration
+    } finally {
+        // Before the caller marks the lecture: a full disk needs the room back first.
+        incoming.delete()
+    }
+}
+
+/** Where the new audio for [target] lies until it is known to be complete and readable. */
+private fun incomingAudio(target: File): File = target.resolveSibling("incoming-${target.name}")
+
+/** What a lecture shows when its audio holds no readable duration. */
+private fun LectureRepository.damagedAudioText(): String = context.getString(R.string.lecture_audio_damaged)
 
 /** An interview part's status and message (the recording service's damage check). */
 suspend fun InterviewPartDao.markError(partId: String, status: String, message: String?) = updateStatus(partId, status, message)
